A decoded chat choice cannot say which of its fields the reply actually contained. The decoder works out exactly which of message, finish reason and index it saw, and hands that to the constructor, but the object then throws it away. So a choice whose finish reason was missing looks the same as one whose finish reason was sent as an explicit null. Callers that handle partial or streamed replies need to tell those cases apart. They should be able to ask a choice, field by field, whether the input carried it, and whether all three were there. Equality, hashing and printing must stay as they are.

The mask constructor takes a seenMask in which bit 1 stands for message, bit 2 for finishReason and bit 4 for index. It uses those bits for one thing only. When a bit is clear it stores null in the field, and when it is set it stores the argument. Once the constructor returns, the mask is gone. What is left is three nullable fields, and a null in any of them can mean two different things.

Those two meanings matter for this class's own job. The serializer probably sets a bit whenever the element appears in the input, including when its value is a JSON null, because nullable elements are decoded and counted either way. That still has to be checked against the serializer, but the constructor's own comment already treats the mask as the record of what was decoded. A caller that receives choices one by one, or that wants to tell a truncated reply from a complete one, has no way to recover that record. The obvious workaround is to compare fields with null, and that is exactly the check that cannot tell the two cases apart.

My plan is to keep the mask. I add a private final int presentMask and assign it from seenMask & 7 in the constructor, right after the missing-field check and before the three field assignments. Masking with 7 keeps only the three known bits. If a caller passes stray higher bits, they cannot make the object claim more than it has. On top of the field go four small queries: hasMessage, hasFinishReason and hasIndex each test one bit, and hasAllFields checks that all three bits are set. They are public final, like the rest of the class's methods.

There are two other ways to do this. The mask itself could be public, but then every caller would have to know the bit layout, which is an internal detail of how the descriptor orders its elements. Alternatively the serializer could substitute sentinel values for absent fields. That would change what message, finishReason and index hold, and the serializer's write path depends on those values directly: it checks self.message != null, self.finishReason != null and self.index == null to decide whether to encode an element. Sentinels would break that and could change the encoded output. Named queries over a private int leave the three public fields exactly as they are.

Presence does not become part of equals, hashCode or toString. The class comment says these compare, hash and print the three fields, and the hashCode comment gives a worked value. If I added presence, two choices carrying the same values would stop being equal, depending only on how the input was spelled. That would surprise any caller that deduplicates or compares choices. I say this explicitly in the class comment and in the hashCode comment, so nobody later folds presentMask in by accident.

Take the input used in the constructor comment, carrying only "index": 3. Today seenMask is 4, message and finishReason are null and index is 3. After the change those values are the same, presentMask is 4, hasIndex returns true, hasMessage and hasFinishReason return false, and hasAllFields returns false. Now take input carrying "index": 3 and an explicit null finish reason. Probably this gives seenMask 6. Today the result cannot be told apart from the first case, and the two compare equal. After the change they still compare equal and hash the same, 3 in both cases by the comment's own arithmetic. But hasFinishReason is true for the second and false for the first, which is the distinction this work is about.

Now the edge cases. An object built with seenMask 0 reports nothing present, which matches its three null fields. An object built with seenMask 7 reports every field present, even if one of the arguments was null, because the constructor stored that null on purpose. The (seenMask & 0) check always passes and is left alone, since no field is required. Because the mask is stored after that check, nothing changes when the check throws. The field is final and assigned once, on every path through the constructor.

Nothing else in the program has to change. The serializer still calls the four-argument constructor with the same signature. The code that maps a reply's choices casts to ChoiceModelResponse and reads the same public fields. Neither sees a difference. The encoded form is unchanged, because the write path never looks at the new field, so re-encoding a choice still drops null fields as it does today. The new queries therefore describe the input that was decoded, not what a re-encoding would produce, and their comments say so.

Three comments need updating so they stay true. The class header currently says only that the serializer hands the mask to the constructor. It now has to say that the mask is kept, what it is for, and that equality ignores it. The constructor comment gains a sentence on the retained mask and continues its existing "index": 3 example through the new queries. The hashCode comment gets a line noting that presence is left out, as it is in equals.

A test should construct choices directly with masks 0, 4, 6 and 7 and check each query against the bits. It should build the two "index": 3 cases above and confirm they are equal and hash alike while hasFinishReason differs between them. It should pass a mask with bit 8 set and confirm hasAllFields is unaffected. Finally, it should decode real JSON with an explicit null finish reason, to confirm the serializer sets the bit as I expect.

@@ -1,9 +1,11 @@
 /*
  * Holds one decoded choice of a chat reply: a message, a finish reason and an index, each of which
  * may be null. ChoiceModelResponseSerializer reads the fields, records which ones it saw in a bit
- * mask, and hands the mask and the values to the mask constructor. The static Companion returns
- * that serializer. equals, hashCode and toString compare, hash and print the three fields, with
- * null treated as an ordinary value.
+ * mask, and hands the mask and the values to the mask constructor. The mask is kept, so callers
+ * can tell a field that was absent from the input from one that arrived as an explicit null. The
+ * static Companion returns that serializer. equals, hashCode and toString compare, hash and print
+ * the three fields, with null treated as an ordinary value; which fields were present plays no
+ * part in them.
  */
 package chat.model;
 
@@ -17,6 +19,8 @@
     public final PromptModelResponse message;
     public final String finishReason;
     public final Integer index;
+    // The bits of the seenMask given to the constructor, limited to the three known fields.
+    private final int presentMask;
 
     static {
         Companion = new ChoiceModelResponseCompanion();
@@ -30,7 +34,9 @@
      * Bit 1 stands for message, 2 for finishReason and 4 for index, matching the element order of
      * the serializer's descriptor. A field whose bit is clear is stored as null, whatever argument
      * was passed. For example, input carrying only "index": 3 gives seenMask 4, so message and
-     * finishReason are null and index is 3.
+     * finishReason are null and index is 3. The mask itself is kept, so for that input hasIndex()
+     * is true while hasMessage() and hasFinishReason() are false. A field whose bit is set counts
+     * as present even when its value is null.
      */
     public ChoiceModelResponse(int seenMask, PromptModelResponse promptModelResponse, String availableChoice, Integer index) {
         // Each bit of seenMask tells whether the matching field was decoded.
@@ -38,6 +44,7 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, ChoiceModelResponseSerializer.DESCRIPTOR);
             throw null;
         }
+        this.presentMask = seenMask & 7;
         if ((seenMask & 1) == 0) {
             this.message = null;
         } else {
@@ -53,6 +60,34 @@
         } else {
             this.index = index;
         }
+    }
+
+    /**
+     * Tells whether the decoded input carried a message element, even one whose value was null.
+     */
+    public final boolean hasMessage() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Tells whether the decoded input carried a finish reason element, even one whose value was null.
+     */
+    public final boolean hasFinishReason() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * Tells whether the decoded input carried an index element, even one whose value was null.
+     */
+    public final boolean hasIndex() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /**
+     * Tells whether the decoded input carried all three elements.
+     */
+    public final boolean hasAllFields() {
+        return this.presentMask == 7;
     }
 
     public final boolean equals(Object other) {
@@ -80,6 +115,7 @@
         int i = 0;
         // The fields are folded in the order message, finishReason, index, with a factor of 31 and
         // null counted as 0. With only index 2 set, the result is (0 * 31 + 0) * 31 + 2 = 2.
+        // Which fields were present is left out, as it is in equals.
         int messageHash = (promptModelResponse == null ? 0 : promptModelResponse.hashCode()) * 31;
         String availableChoice = this.finishReason;
         int result = (messageHash + (availableChoice == null ? 0 : availableChoice.hashCode())) * 31;
